Pressing Next on the forgot-password screen starts a new lookup every time it is tapped. Nothing stops a second tap while the first check is still running. An impatient double tap can therefore send the number twice, ask the server for two verification codes, and even open the code screen twice.

The Next button should show that a check is under way and ignore further taps until that check has ended. Once the number turns out to be unknown, the code cannot be sent, or the request fails, the button should return to normal so the user can try again.

Right now the Next listener calls surfToSecondYan directly. Its own comment admits that each press starts another independent check. surfToSecondYan starts a worker thread that posts the number to the lookup endpoint. When the reply's "success" is "000000", it calls sendMessage, which starts a second thread to request the code. When that reply also says "000000", it starts SecondYanZhen and finishes this screen. None of this touches btnNext, so the button looks and behaves the same whether a request is pending or not. Given the 1000 ms and 3000 ms connect timeouts, a pending request can take a noticeable moment.

Take the number 13800000000 and two quick taps. Under the present lines that gives two lookup threads, each posting {"contactNumber":"13800000000"}. If both succeed, there are two calls to sendMessage and two requests to the send endpoint, so the server may text two different codes. There are also two startActivity calls for SecondYanZhen, each carrying its own "yan" value. Whichever screen the user ends up on may hold a code that does not match the last text received. That is a real failure of this screen's only job, not a cosmetic one.

I want the button to carry the in-flight state. On tap it is disabled and its text changes to a waiting message. It stays that way until the flow either reaches SecondYanZhen, where the activity finishes and the button no longer matters, or stops on some failure. Every place where the flow stops without moving on must put the button back. In surfToSecondYan that is the "该用户不存在" branch and the catch block. In sendMessage it is the "发送验证码失败，请稍后再试" branch and its catch block. The success path of surfToSecondYan deliberately does not re-enable, because the flow continues in sendMessage and the button must stay locked across both requests.

The worker threads cannot touch views directly, and the file already handles this for toasts with runOnUiThread. So I add one small private helper that takes a boolean and posts the state change to the main thread. The same call then works from onClick and from both workers. When it is called from onClick, which already runs on the main thread, runOnUiThread runs the runnable immediately, so the button is disabled before the listener returns. A second tap then lands on a disabled view and produces no click. To restore the label exactly, I read the button's original text once in onCreate, right after findViewById, and keep it in a new CharSequence field. That avoids a second hard-coded label that could drift from the layout. The waiting text is a plain literal in the same way the toast messages are.

There are other options. One is a boolean flag checked at the top of onClick. That prevents duplicates but gives the user no sign that anything is happening, and it still needs the same reset points, so it costs about the same. Another is to put the guard inside surfToSecondYan. But surfToSecondYan is public, and the guard is about the button, so it belongs at the button. I keep surfToSecondYan and sendMessage with their signatures and network behaviour unchanged. Both still read eTPhone at request time, and both endpoints, bodies and timeouts stay as they are.

Tracing the catch blocks for double resets: in surfToSecondYan, sendMessage() is the last statement in the try, and it only starts a thread. So an exception cannot reach that catch after the second stage has already begun, and the button cannot be re-enabled while sendMessage is still running. In sendMessage, a missing "data" key throws before startActivity and lands in the catch, which now re-enables the button. That is correct, since no new screen opened. An error status makes getInputStream throw, and that path also ends in the catch and re-enables the button.

The comments need small corrections. The onClick comment claiming that each press starts another independent check becomes false, so I rewrite it to say the button stays disabled until the check fails or the next screen opens. The catch comment in surfToSecondYan says failures are only logged. I extend it to say the button is also released, because that is now the one visible effect of a failure there. The class header's remark that exceptions are only logged still holds for messages, since no toast is added for them.

Now the unknown-number example. Today a tap shows "该用户不存在" and the button simply stays as it was. With the new lines, the button switches to "请稍候..." and disabled on tap. After the reply, the toast appears and the button returns to its original text, enabled. For the double-tap example with 13800000000, only the first tap produces a lookup, only one send request follows, and exactly one SecondYanZhen is started. The back button is unaffected, and leaving mid-request still just finishes the activity. A late runnable touching the old button after finish is harmless.

A test should pin down a few things. Right after a tap, btnNext.isEnabled() is false and a second performClick starts no second request. The button is re-enabled with its original text after a lookup reply whose "success" is not "000000", after a send reply whose "success" is not "000000", and after a connection failure. After a successful lookup the button stays disabled until the send request resolves. A fully successful run finishes the activity with exactly one SecondYanZhen intent carrying "num" and "yan".

@@ -32,6 +32,7 @@
 public class FirstInput extends Activity {
     RelativeLayout reBack;//返回
     Button btnNext;//点击下一步
+    CharSequence nextText;//下一步按钮原来的文字
     /**
      * Both worker threads read this field when they build their request body, so each request
      * sends whatever text the field holds at that moment.
@@ -54,11 +55,14 @@
         });
 
         btnNext=(Button)findViewById(R.id.fpwd_next);
+        nextText=btnNext.getText();//记下按钮原来的文字，请求结束后恢复
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The network work runs on a new thread because blocking HTTP calls are not
-                // allowed on the UI thread; each press starts another independent check.
+                // allowed on the UI thread. The button stays disabled until the check fails or
+                // the next screen opens, so a second press cannot start a parallel check.
+                setNextEnabled(false);
                 surfToSecondYan();
 
             }
@@ -131,13 +135,16 @@
                                     Toast.makeText(FirstInput.this,"该用户不存在",Toast.LENGTH_LONG).show();
                                 }
                             });
+                            setNextEnabled(true);//检查结束，允许重新点击
                         }
 
                 }
                 catch (Exception e){
-                    // Network, parse and missing-key failures all end here and are only logged.
+                    // Network, parse and missing-key failures all end here and are only logged,
+                    // apart from releasing the Next button so the user can try again.
                     e.printStackTrace();
                     Log.i("new Thread出错了","whatfuck");
+                    setNextEnabled(true);
                 }
                 finally {
                     // Runs on both the success and failure paths, so the connection is released
@@ -150,6 +157,21 @@
         }).start();
 
 }
+
+    /**
+     * Switches the Next button between its normal state and a waiting state, so that only one
+     * check runs at a time. Safe to call from the worker threads, because the change is posted
+     * to the main thread.
+     */
+    private void setNextEnabled(final boolean enabled){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnNext.setEnabled(enabled);
+                btnNext.setText(enabled?nextText:"请稍候...");
+            }
+        });
+    }
 
     /**
      * Asks the server to send a code to the same number. On "success" equal to "000000" it passes
@@ -207,11 +229,13 @@
                                 Toast.makeText(FirstInput.this,"发送验证码失败，请稍后再试",Toast.LENGTH_LONG).show();
                             }
                         });
+                        setNextEnabled(true);//发送失败，允许重新点击
                     }
 
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    setNextEnabled(true);
                 }
                 finally {
                     if (httpURLConnection!=null){
